The experimental brown board keeps count of its remaining nails, but redstone has no way to read that count. A comparator placed against the board gets nothing from it, so a map maker cannot make a door or alarm react as somebody pries the board loose. Let a comparator read the board, with a signal strength equal to the nails still in it, one to four. When the board is gone the signal must drop too, also for a comparator reading it through a solid block.

The board already carries the state that matters. `NAILS` is an integer property running from 1 to 4, registered in `m_7926_`, and each right-click is handed to `ExBrownBoardedPlank3OnBlockRightclickedProcedure`, which takes the nails out. The class never offers that number to redstone, though. A block has to say that it has a comparator output and then supply a strength, and this one does neither, so it inherits the default answer, which is no output.

The smallest fitting answer is to override the two comparator hooks on the block itself. `m_7278_` returns true for every state, and `m_6782_` returns the value of `NAILS` from the state it receives. There is no block entity to add and nothing new to save, because the count is already part of the block state. The property's name and range stay as they are, which matters because the procedure looks it up by the name "nails".

I considered stretching the count over the full comparator range, so that a fully nailed board would give 15. That makes a longer redstone line possible, but a builder then has to remember a conversion, and integer scaling gives uneven steps. Using the count directly means the strength is the number of nails, with nothing to explain. I also considered sending redstone updates from the right-click handler, but `m_6227_` receives the state from before the click and does not itself know what the procedure decided. Reading the state whenever a comparator asks avoids guessing there.

Take a board with `nails` at 3 and a comparator against it. Under the present lines the comparator gets 0 from the board; under the new lines it gets 3. If a pull then moves the board to 2, the comparator should follow to 2, since the game refreshes comparators around a block with comparator output when its state is set with neighbour updates. The procedure probably sets the state with the usual update flags, but that still has to be checked in its code. A board at 1 gives 1, and 0 is never produced by a standing board, because 0 is not a legal value of the property.

The last pull is the awkward case. The board is replaced by something that generally has no comparator output, so the game's refresh for such blocks does not run for the replacement. A comparator directly beside the board still hears an ordinary neighbour change, but one reading through a solid block can keep showing 1 after the board has gone. For that reason I also override `m_6810_` and call `m_46717_` when the block really changes. The comparison is on the block and not on the state, so a pull from 3 to 2 does not go through this extra refresh. The call to super follows in either case, so normal removal handling still happens.

Callers should not need any change. The block is registered through its no-argument constructor, and I leave that alone. The click handler still runs the procedure with the same arguments and still returns `SUCCESS`. What a player may notice is that a comparator already standing next to one of these boards starts to give a signal once it is next updated, which is the point of the feature. The class and property comments should mention it, since anyone widening the nail range later also changes the redstone strengths.

A test should pin the strength for all four nail counts and confirm that a pull from 3 to 2 lowers a neighbouring comparator to 2. It should also break a board at 1 with a comparator behind a solid block and expect the comparator to fall to 0; that last check is the one that would catch a missing refresh on removal.

@@ -18,11 +18,15 @@
 /**
  * Experimental brown boarded plank held by a number of nails. Each pull with a crowbar or hammer
  * takes one nail out, and the board breaks when the last one goes.
+ * <p>
+ * A comparator reads the board with a signal strength equal to the nails still in it, so
+ * redstone can follow the board as it is pried loose.
  */
 public class BrownBoardPlank3ExperimentalBlock extends Block {
 	/**
 	 * Only 1 to 4 are legal. The procedure writes a pulled count only when it is in this range,
 	 * so a pull at 1 breaks the board instead of writing 0.
+	 * The value is also the comparator signal, so it must stay within 0 to 15 if the range ever grows.
 	 */
 	public static final IntegerProperty NAILS = IntegerProperty.m_61631_("nails", 1, 4);
 
@@ -41,6 +45,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// Every nail count gives a comparator signal, so this does not depend on the state.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// One level of signal per nail, not scaled to 15, so the strength is the count itself.
+		return blockstate.m_61143_(NAILS);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result from super is ignored and the click always reports SUCCESS. The procedure
 		// gets the state from before the click, so it reads the nail count the player saw.
@@ -56,4 +72,14 @@
 		ExBrownBoardedPlank3OnBlockRightclickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A change of nail count keeps the block and needs nothing here. When the board itself goes,
+		// comparators that read it through a solid block must be told, or they keep the old signal.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(blockstate, world, pos, newState, isMoving);
+	}
 }
